The deal report screen tests give each tab only one order of the promoter under test, so they cannot tell whether the screen picked the right order or merely the only one. They would pass if the tabs counted another promoter's orders, if one confirmed delete flagged every finished report, or if each unfinished row shared the same order's link. The tests should catch all three faults, because each would put the wrong customer's report in front of a promoter or remove it. The existing checks must stay at least as strict.

The screen under test is about picking orders: which orders a tab counts, which report a delete removes, and which order id ends up in a shared link. The present tests cover all three actions, but on data where picking cannot go wrong. In the delete case the promoter has one DONE order and one AUTH_PENDING order, and in the share case just one AUTH_PENDING order. With a single candidate per action, choosing correctly and choosing blindly look the same.

The counts come first. The `order` helper takes the promoter as a parameter, yet the delete case passes only `me`. If the tabs counted every order on the server regardless of `promoterId`, then, going by the orders this case writes, the titles would still read 未完成报告(1份) and 已完成报告(1份). I therefore want orders in the map that carry another promoter's id. With one extra order per status, a screen that ignores the promoter shows 2份 in both tabs and the existing assertions fail without being touched.

For that other promoter I derive the id from `me` by appending a suffix, rather than calling `BUsers.create` a second time. Creating a user probably also signs that user in, so a second call could change whose screen is being opened. An id that merely differs from `me` is enough here, because `order` writes `promoterId` straight into the map. I expect the server to match promoters by equality, which the first run of the tests has to confirm.

Deletion has the same weakness. The present case waits until `orders[done]` is flagged and the finished title says 0份. A delete that flagged all of the promoter's finished reports would satisfy both conditions. With two DONE orders the two behaviours separate: a correct delete leaves one of them unflagged and the title at 1份, while a delete of everything flags both and takes the title to 0份.

I keep the existing delete case instead of turning it into the case with two orders. Its fall from 1 to 0 is worth having, since an emptied list is a state of its own. The case with two finished reports becomes a separate test. It also asserts that the AUTH_PENDING order is not flagged and that the unfinished title still says 1份. The existing case gains one more assertion, that neither of the other promoter's orders is flagged.

In the new delete test I tap the second row, at position 1, because the existing case already taps position 0. I do not assert which of the two orders that row stands for. The order in which the list shows two reports with practically the same `createTime` is not something these tests state, and guessing it would make the test brittle. The assertion is therefore that exactly one of the two is flagged. This leaves one fault uncaught, namely a delete that removes a single but wrong finished report, and I accept that limit.

For sharing I can go further without knowing the row order. Suppose the two pending orders have the ids O7 and O8. I copy the link from each of the two rows and compare the set of ids at the ends of those links with the set of O7 and O8. Correct rows give both ids in either order. A screen that always shares the first row's order gives O7 twice, so the set has one element and the comparison fails. Under the present test, where only O7 exists, that same screen passes.

The present share assertion is that the text ends with `orderId=` followed by the pending id, and the new one must not be weaker. I take whatever follows the last `orderId=` and compare it with the ids. `substringAfterLast` returns the whole string when the delimiter is missing, so a link consisting only of the bare id would slip through. I pass an empty string as the fallback, and then a text without `orderId=` yields nothing that can match an order id.

Each of the two rows gets its own freshly opened screen. The alternative is to tap both rows on one screen, but then the first TaxShareDialog may still be open, and the `single()` lookup would either throw or find the old dialog. Whether the copy button closes the dialog is not something I want this test to depend on. The clipboard is shared between the two screens, which does no harm: if the second copy did nothing, the first link would be read twice and the set comparison would fail.

Tapping a row other than the first needs some care. The present code waits for `findViewHolderForAdapterPosition(0)` and clicks a button inside the row. Position 1 may lie below the visible part of the list on a small test display, and then RecyclerView has no view holder for it. The shared tap helper therefore scrolls to the position while the row is missing and keeps waiting. It looks for the button itself rather than just any row, so a row without that button, such as a footer shown before the orders arrive, is not mistaken for a report.

Two delete cases now need the same steps, so I put the tap on `tv_delete` and the click on `tv_confirm` into one helper. The knowledge that only the confirm button sends the delete moves to that helper's comment. The tab title lookup is shared as well, because both tests read the titles. It keeps `runCatching` and the null result for a tab that does not exist yet, since the waiting loops probably start before the tabs are there. The local `title` function in the existing case stays as a short wrapper, so the assertions that use it read as before.

The share case also gets the other promoter's orders. Its two taps land on the first two rows, so a foreign pending order that pushed into those rows would make the set differ from the expected one. A foreign order further down would not be noticed there, but one in the count shows up in the delete case. Between them the two tests cover both the numbers and the rows for the likely orderings.

Some comments have to follow. The one above the first title check speaks of the one AUTH_PENDING order and the one DONE order, which is no longer true of the server's whole map, so it has to say that these are the promoter's own and that the other promoter's are in neither count. The file header describes what the tests pin down, and it should mention that the lists hold several orders and that foreign ones exist. `View` and `RecyclerView` need imports, because the helpers use both by name.

What these tests should pin down, then, is selection. Tabs count only the signed-in promoter's orders, one confirmed delete flags one finished report and nothing else, and each unfinished row shares its own order. None of this asks the screen to behave differently, so if one of the sharper checks fails, the screen or the server's filtering is the first place to look.

@@ -5,12 +5,15 @@
  * after a confirm dialog, and the server then marks it deleted. An unfinished one opens
  * TaxShareDialog, which copies a link ending in its order id. Each list's failed pull-to-refresh
  * must stop the spinner and leave the footer in Error, and recreation must keep both fragments'
- * userInfo.
+ * userInfo. The lists hold several orders where one has to be picked, and the server also holds
+ * another promoter's orders, so that counting, deleting or sharing the wrong one fails a test.
  */
 package com.lordalor.beirongassistant.bui.home
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
@@ -52,47 +55,97 @@
         return id
     }
 
+    /** One order per tab through somebody else's link, which no tab of [promoter] may count or show. */
+    private fun strangersOrders(promoter: String) = listOf("AUTH_PENDING", "DONE").map { order("$promoter-other", it) }
+
+    /** Whether the server has flagged the order [id] as deleted. */
+    private fun deleted(id: String) = orders[id]!!["deleted"] == true
+
+    /** The title of tab [i], or null while there is no such tab yet. */
+    private fun tabTitle(screen: ZTTransactionReportActivity, i: Int) =
+        runCatching { screen.binding.stlReport.getTitleView(i)?.text?.toString() }.getOrNull()
+
+    /** Taps [button] on the row at [position], scrolling there while the row is not laid out. */
+    private fun RecyclerView.tap(position: Int, button: Int) {
+        fun target() = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(button)
+        StandIn.waitFor {
+            if (target() == null) scrollToPosition(position)
+            target() != null
+        }
+        target()!!.performClick()
+    }
+
+    /**
+     * Deletes the finished report at [position]. tv_delete asks for confirmation in a dialog, and
+     * only its confirm button sends the delete.
+     */
+    private fun deleteFinished(screen: ZTTransactionReportActivity, position: Int) {
+        val finished = screen.supportFragmentManager.fragments.filterIsInstance<ZTReportFragment>().single()
+        finished.binding.recycler.tap(position, R.id.tv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun thePromotersReportsAreCountedPerTabAndOneCanBeDeleted() {
         val me = BUsers.create(app)
+        val strangers = strangersOrders(me)
         val done = order(me, "DONE")
         order(me, "AUTH_PENDING")
         val screen = BHome.open(ZTTransactionReportActivity::class.java)
-        fun title(i: Int) = runCatching { screen.binding.stlReport.getTitleView(i)?.text?.toString() }.getOrNull() // no tab yet: null
-        // The one AUTH_PENDING order is counted as unfinished and the one DONE order as finished.
+        fun title(i: Int) = tabTitle(screen, i)
+        // The promoter's one AUTH_PENDING order is counted as unfinished and the one DONE order as
+        // finished. The other promoter's orders are in neither count.
         StandIn.waitFor { title(0) == "未完成报告(1份)" && title(1) == "已完成报告(1份)" }
         assertEquals("未完成报告(1份)", title(0))
         assertEquals("已完成报告(1份)", title(1))
 
-        val finished = screen.supportFragmentManager.fragments.filterIsInstance<ZTReportFragment>().single()
-        StandIn.waitFor { finished.binding.recycler.findViewHolderForAdapterPosition(0) != null }
-        // tv_delete asks for confirmation in a dialog, and only its confirm button sends the
-        // delete.
-        finished.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        deleteFinished(screen, 0)
         // The server keeps the order but flags it deleted, and the finished count falls from 1 to
         // 0.
         StandIn.waitFor { orders[done]!!["deleted"] == true && title(1) == "已完成报告(0份)" }
         assertTrue(orders[done]!!["deleted"] == true)
         assertEquals("已完成报告(0份)", title(1))
-    }
-
-    @Test
-    fun anUnfinishedReportSharesTheSubjectsAuthorisationLink() {
-        val me = BUsers.create(app)
+        assertFalse(strangers.any { deleted(it) })
+    }
+
+    @Test
+    fun deletingOneFinishedReportLeavesThePromotersOtherOrdersAlone() {
+        val me = BUsers.create(app)
+        val done = List(2) { order(me, "DONE") }
         val pending = order(me, "AUTH_PENDING")
         val screen = BHome.open(ZTTransactionReportActivity::class.java)
-        val unfinished = { screen.supportFragmentManager.fragments.filterIsInstance<ZTUnReportFragment>().firstOrNull() }
-        StandIn.waitFor { unfinished()?.binding?.recycler?.findViewHolderForAdapterPosition(0) != null }
-        // tv_generate on the unfinished row opens TaxShareDialog.
-        unfinished()!!.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_generate).performClick()
-        StandIn.waitFor { screen.supportFragmentManager.fragments.any { it is TaxShareDialog && it.view != null } }
-
-        screen.supportFragmentManager.fragments.filterIsInstance<TaxShareDialog>().single().requireView()
-            .findViewById<android.view.View>(R.id.copy).performClick()
-        val clip = (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
-        // The copied link ends with the pending order's id.
-        assertTrue(clip.getItemAt(0).text.toString().endsWith("orderId=$pending"))
+        StandIn.waitFor { tabTitle(screen, 1) == "已完成报告(2份)" }
+        assertEquals("已完成报告(2份)", tabTitle(screen, 1))
+
+        deleteFinished(screen, 1)
+        StandIn.waitFor { done.any { deleted(it) } && tabTitle(screen, 1) == "已完成报告(1份)" }
+        // Which order the second row shows is not assumed, only that a single one is deleted.
+        assertEquals(1, done.count { deleted(it) })
+        assertFalse(deleted(pending))
+        assertEquals("未完成报告(1份)", tabTitle(screen, 0))
+        assertEquals("已完成报告(1份)", tabTitle(screen, 1))
+    }
+
+    @Test
+    fun anUnfinishedReportSharesTheSubjectsAuthorisationLink() {
+        val me = BUsers.create(app)
+        val pending = List(2) { order(me, "AUTH_PENDING") }
+        strangersOrders(me)
+        val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val links = pending.indices.map { row ->
+            // Each row gets a screen of its own, so the dialog of the row before is not in the way.
+            val screen = BHome.open(ZTTransactionReportActivity::class.java)
+            val fragments = { screen.supportFragmentManager.fragments }
+            StandIn.waitFor { fragments().any { it is ZTUnReportFragment && it.view != null } }
+            // tv_generate on the unfinished row opens TaxShareDialog.
+            fragments().filterIsInstance<ZTUnReportFragment>().single().binding.recycler.tap(row, R.id.tv_generate)
+            StandIn.waitFor { fragments().any { it is TaxShareDialog && it.view != null } }
+            fragments().filterIsInstance<TaxShareDialog>().single().requireView().findViewById<View>(R.id.copy).performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        // Each copied link ends with the id of its row's order. The order of the rows is not
+        // assumed, so the two links together must name both pending orders.
+        assertEquals(pending.toSet(), links.map { it.substringAfterLast("orderId=", "") }.toSet())
     }
 
     @Test
